When favorites are shown as search results, nothing in a row says why it was found. The content is drawn as plain text, and if the words sit deep in a long message, the row may show only an opening that doesn't contain them. Let a screen tell the favorites list what was searched for, so that rows make each occurrence stand out, whatever its case, and bring a late first occurrence near the front of the text. Which favorites are listed or selected must not change, and screens that give no search words must see the same rows as today.

Today the content view of a row gets whatever `favoriteText` returns for the favorite's `dataMessage`, and that is all. The adapter has a select mode and a selection, but no notion of a search. The search screen builds this same adapter and hands it the results, so a result row looks exactly like a row in the ordinary list, and the reader has to find the words alone.

The gap is worst for long messages. The text always starts at its first character, and the row layout probably limits how many lines it shows; I still have to check that. If it does, a match a few hundred characters in is simply off the row, and the result looks like a mistake. So marking alone isn't enough: the beginning has to give way when the first match comes late.

The term belongs in the adapter as one more piece of display state beside `selectMode`, with a setter that stores it and calls `notifyDataSetChanged`. The alternative is for the screen to prepare marked text itself, but the text is only produced inside `getView`, so that would mean handing over something other than `Favorite` objects. I also don't want the adapter to filter by the term. The caller decides what is listed, and a search may match on something other than the content, such as the source, in which case hiding the row would be wrong. A row whose content lacks the term is therefore drawn as it is now.

For matching I use the standard library's `indexOf` with `ignoreCase = true` and not lowercased copies of both strings. Lowercasing can change a string's length in some languages, and positions found in the copy would then be off in the original. `indexOf` compares character by character, so a match is always exactly as long as the term. The setter trims the term, because a trailing space typed into a search box would otherwise stop a match at the end of a message. The term is taken as one phrase; splitting it into words would be a guess about how the search works.

For the mark itself I choose bold through `StyleSpan`. A colour would need either a resource that I would have to pick or a fixed value that may read badly against some backgrounds, whereas bold keeps the row's own text colour. I build the result with `SpannableStringBuilder` from the original `CharSequence`, so any spans already in the text are carried over, apart from those on a part that gets cut off.

Take the content "Budget meeting moved" and the term "MEETING". Under the present lines the view shows the plain sentence. Under the new ones the first match is at 7, which is below the cutting limit, so the sentence stays whole and positions 7 to 14 become bold. With no term set, `markSearchTerm` returns the very text it was given, so screens that never call the setter see no difference.

Now take a message where the term first starts at 100. Today the view gets the message from character 0. With the new lines the cut falls at 80, the first 80 characters become a single ellipsis, and the match starts at 21 in the new text, since the ellipsis takes one place. The limit is strict: a match at 40 leaves the text alone, while one at 41 cuts at 21. Keeping 20 characters before the match leaves some context to read, and having the limit higher than that avoids replacing just a handful of characters with an ellipsis.

One trap is cutting inside an emoji, which takes two chars. If the character at the cut is a low surrogate, I move the cut back by one so the pair stays together. The loop continues from the end of each match, so it always advances and matches don't overlap: "aa" in "aaa" is marked once. An empty term must never reach that loop, because it would match everywhere without moving forward, so it returns early. The parameter also accepts null and hands it straight back, which leaves whatever the view does with such a text as it is.

Tests should pin down the untouched text for a blank term and for a term that isn't found, the bold ranges for several matches in mixed case, the boundary at 40 and 41, and a surrogate pair at the cut. They should also check that `selectedList` is the same before and after the term changes. Nothing shows on the search screen until it passes its term, which is a small follow-up there; existing callers need no change to keep working.

@@ -2,11 +2,16 @@
  * A ListView adapter over a list that the screen replaces whole; every setter calls
  * notifyDataSetChanged so the rows redraw at once. Selection lives in selectedList and is matched
  * with equals, so it survives setFavoritesList and setSelectMode. Nothing in the adapter clears
- * it; callers read it and may empty it directly, since it is public and mutable.
+ * it; callers read it and may empty it directly, since it is public and mutable. The search term
+ * only changes how a row's content is drawn, never which favorites are listed or selected.
  */
 package com.velbevan.workplus.module.favorite
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
     private var selectMode = false
 
+    /** What the rows mark in their content; empty when there is nothing to mark. */
+    private var searchTerm = ""
+
     val selectedList: MutableList<Favorite> = ArrayList()
 
     /** Told of long presses that a row's own views take; these rows leave them to the list. */
@@ -44,6 +52,15 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the term wherever it occurs in a row's content, whatever its case. A blank term marks
+     * nothing. Rows without the term stay listed, since the caller chooses the favorites.
+     */
+    fun setSearchTerm(term: String) {
+        searchTerm = term.trim()
         notifyDataSetChanged()
     }
 
@@ -77,8 +94,43 @@
             // keeps another favorite's state.
             isChecked = favorite in selectedList
         }
-        view.findViewById<TextView>(R.id.tv_favorite_content).text = favoriteText(context, favorite.dataMessage)
+        view.findViewById<TextView>(R.id.tv_favorite_content).text =
+            markSearchTerm(favoriteText(context, favorite.dataMessage))
         view.findViewById<TextView>(R.id.tv_favorite_source).displaySource(favorite)
         return view
     }
+
+    /**
+     * The text with each occurrence of the search term in bold, or the text itself when there is
+     * none. When the first one comes late, an ellipsis replaces the beginning to bring it forward.
+     */
+    private fun markSearchTerm(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) return text
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableStringBuilder(text)
+        if (start > MAX_LEAD) {
+            var cut = start - KEPT_LEAD
+            // An emoji can take two chars; cutting between them would leave a broken character.
+            if (text[cut].isLowSurrogate()) cut--
+            marked.replace(0, cut, "…")
+            // The ellipsis takes one place of its own.
+            start = start - cut + 1
+        }
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** The text is cut when its first match starts later than this. */
+        const val MAX_LEAD = 40
+
+        /** How much of the text stays before the first match when it is cut. */
+        const val KEPT_LEAD = 20
+    }
 }
